The session tests only ever seed one user, so every check that a lookup finds "u1" or "dev1" would pass even if the lookup ignored the login id and returned the table's only row. Several paths are also covered in one direction only. The device id is never checked for an ID token on a mobile or an access token on a PC. The NIBID cookie is tried for one login only. An empty access token with nothing to fall back to is never tried, and an unknown user is not tried through an ID token. The suite should pin these down, so that preProcess is known to resolve each request to its own user.

The fixture seeds TB_USER_MST with u1 and TB_AUTH_MST with one Mobile row for u1. Because of that, an assertion such as "userid is u1" or "deviceid is dev1" proves less than it seems. A SessionManager that selected the first user or device row without a WHERE clause on the login id would satisfy every current test except unknownUserFails. The weakness comes from the data, not from the assertions, and the cure is a second user whose values differ in every column the tests read.

I want that second user only in the tests that need it. The other tests should keep the exact seed they have today. The setup therefore stays as it is. A helper calls TestHost.reset with the same three u1 rows plus two more: carol as u2 with grade member and DOMAIN_KEY ACME_KEY, and a Mobile device row dev2 for u2. I keep carol in ACME_KEY on purpose. The host acme.example.com maps to ACME_KEY through the stub, so the domain key is ACME_KEY whether SessionManager takes it from the host or from the user row. The new tests then assert the user lookup and nothing about which source the domain comes from.

Some of the new checks need to assert that an attribute is absent. The existing tests compare with List.of(session(...), ...). That throws a NullPointerException as soon as one attribute is null, which is why idTokenSetsTheUserOfAPc checks deviceid with a separate assertNull. A small sessionOf(String...) helper fills an Object array and returns Arrays.asList of it, so the list may hold nulls and can be compared with Arrays.asList("alice", "u1", null). It compares equal to a List.of expectation too, because List equality is element-wise whatever the implementation. The existing tests keep their List.of style. I do not rewrite them, because nothing about them is wrong.

The NIBID test builds its cookie inline with AES/CBC and the first 16 bytes of the key string as both key and IV. A second NIBID case would copy those four lines. I move them into a nibidCookie(String text) helper that returns the finished Cookie named NIBID. The key literal, the cipher name, the IV choice and the URL-safe Base64 stay character for character, so the bytes produced for "alice&20240101" do not change. The explanatory comment moves with the code into the helper's javadoc. The original test then shrinks to one pre call and the two assertions on the sent cookie, the assertions unchanged.

With the helper in place, the new NIBID case seeds carol and sends "carol&20240101". It expects the first sent cookie to be ID_TOKEN and its preferred_username to be carol. Today the only evidence for "the part before the ampersand" is a single login. Had the implementation hard-coded or cached a value, alice would still come out. Seeding carol first matters in case the NIBID path also resolves the user: the login then exists either way, and the test asserts only what the existing comment promises.

For the WAPL authorization header I add waplAuthorizationLooksUpTheNamedUser. With both users seeded, "WAPL carol:ACME_KEY" must yield loginid carol, domainkey ACME_KEY and userid u2. Under the current single-user seed, the header "WAPL alice:ACME_KEY" gives alice, ACME_KEY, u1. A lookup that returned the first row would give the same result, and now it would not.

The access token path gets the device counterpart. A carol token with DEVICE_TYPE Mobile must give carol, ACME_KEY, u2, member, dev2. That checks that memgrade comes from carol's TB_USER_MST row and deviceid from her TB_AUTH_MST row. In the same test a second request for alice must give u1, admin, dev1. That catches state that might leak from one preProcess call to the next. The test file already leans on separate requests sharing nothing: idTokenSetsTheUserOfAPc makes two calls in a row.

Two device combinations are missing. The existing comment says that DEVICE_TYPE PC sets no device id, but only for an ID token. It says that Mobile reads dev1, but only for an access token. I add accessTokenOfAPcSetsNoDevice, which expects alice, u1, null through sessionOf. I also add idTokenOfAMobileSetsTheDevice, which expects u1, admin, dev1. The device decision is probably made after the user is known, independent of which cookie named the user. These two cases are the ones that would expose a branch where it is not.

The empty ACCESS_TOKEN fallback is covered only when an ID_TOKEN is present. The natural reading of "falls back" is that an empty access token counts as no token. With no ID_TOKEN either, the request should then hit the same "No Token Error" as noTokenFails. I add that case. If it came out as a decoding error or a "User Data Not Found" instead, that would mean the empty string was being parsed as a token, and the test should make that visible.

unknownUserFails covers an access token and a WAPL header for bob, and its comment says the failure is the same "whether it comes from an access token or a WAPL authorization header". The ID token is the third way a login id arrives and is missing. I add an assertion that an ID_TOKEN created by CommonCall.createJWT("bob") also fails with "User Data Not Found". The comment now names all three sources. The two existing assertions stay exactly as they are.

The class comment at the top describes the seed as u1, its device row and sk1. That stays true for the per-test seed. It would mislead a reader who meets u2 in the new tests, so I extend it by one sentence: tests that need a second user reseed with carol as u2, grade member, device dev2, to show that every lookup follows the login id.

I rejected another approach the code suggests, which is to add carol to rows() for every test. That would quietly change the data under tests that do not care. It would also make it harder to see which assertions depend on two users being present. Reseeding inside the specific tests keeps each test self-describing. The cost is a duplicated SQL literal for u1's rows, and I accept that.

There are edge cases to keep in mind. seedSecondUser declares throws Exception as rows() does, so every test that calls it declares the same. nibidCookie throws the checked crypto exceptions, so the NIBID tests keep their throws clause. Every new call goes to TestHost.request through pre, so rc always refers to the latest request, and sessionOf reads the session of that request only. The sent-cookie checks still read index 0. That holds as long as a NIBID request sends a single cookie, which the existing test already assumes.

In short, nothing is loosened. Every existing assertion, message text and fixture row stays. The new cases pin down user and device lookup by login for access tokens, ID tokens and WAPL headers. They also cover NIBID for a second login, both missing device-type combinations, the empty-token failure and the unknown user through an ID token.

@@ -4,7 +4,9 @@
  * Before each test the tables are reseeded with user u1, its device row and service key sk1. pre()
  * builds a request from headers and cookies and keeps the context in rc, so session() can read
  * attributes afterwards. The tests cover the authorization, servicekey and isWAPL headers, the
- * NIBID, ACCESS_TOKEN and ID_TOKEN cookies, exempt services and hosts, and failures.
+ * NIBID, ACCESS_TOKEN and ID_TOKEN cookies, exempt services and hosts, and failures. Tests that
+ * need a second user reseed with carol as u2, grade member and device dev2, so that every lookup
+ * is shown to follow the login id rather than the only row in the table.
  */
 package com.renmeno.common.bo;
 
@@ -66,6 +68,27 @@
 
 	private Object session(String name) {
 		return rc.getSession().getAttribute(name);
+	}
+
+	/**
+	 * Reads several session attributes at once. Missing ones stay null in the list, which List.of
+	 * would not allow.
+	 */
+	private List<Object> sessionOf(String... names) {
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = session(names[i]);
+		}
+		return Arrays.asList(values);
+	}
+
+	/** Reseeds the tables with u1 as before and a second user carol, u2, with her own device row. */
+	private static void seedSecondUser() throws Exception {
+		TestHost.reset("INSERT INTO TB_USER_MST (USER_ID, USER_LOGIN_ID, DOMAIN_KEY, MEM_GRADE) VALUES ('u1', 'alice', 'ACME_KEY', 'admin')",
+				"INSERT INTO TB_AUTH_MST (USER_ID, DEVICE_ID, DEVICE_TYPE) VALUES ('u1', 'dev1', 'Mobile')",
+				"INSERT INTO TB_SERVICE_KEY_MST (SERVICE_KEY, DOMAIN_KEY) VALUES ('sk1', 'ACME_KEY')",
+				"INSERT INTO TB_USER_MST (USER_ID, USER_LOGIN_ID, DOMAIN_KEY, MEM_GRADE) VALUES ('u2', 'carol', 'ACME_KEY', 'member')",
+				"INSERT INTO TB_AUTH_MST (USER_ID, DEVICE_ID, DEVICE_TYPE) VALUES ('u2', 'dev2', 'Mobile')");
 	}
 
 	/**
@@ -77,12 +100,31 @@
 		return "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".s";
 	}
 
+	/**
+	 * Builds a NIBID cookie in the scheme Decrypt reads, with the first 16 key bytes as both the AES
+	 * key and the IV. The text is a login id followed by an ampersand and a suffix.
+	 */
+	private static Cookie nibidCookie(String text) throws Exception {
+		byte[] key = Arrays.copyOf("DECRYPT_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8), 16);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+		return new Cookie("NIBID", Base64.getUrlEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))));
+	}
+
 	@Test
 	void waplAuthorizationSetsTheUser() {
 		// The header "WAPL login:domainkey" gives the login id and domain key, and the user id u1
 		// is looked up from TB_USER_MST.
 		assertSame(DATA, pre("CMS.Users.other", Map.of("authorization", "WAPL alice:ACME_KEY")));
 		assertEquals(List.of("alice", "ACME_KEY", "u1"), List.of(session("loginid"), session("domainkey"), session("userid")));
+	}
+
+	@Test
+	void waplAuthorizationLooksUpTheNamedUser() throws Exception {
+		// With two users seeded, the user id follows the login id in the header.
+		seedSecondUser();
+		pre("CMS.Users.other", Map.of("authorization", "WAPL carol:ACME_KEY"));
+		assertEquals(List.of("carol", "ACME_KEY", "u2"), sessionOf("loginid", "domainkey", "userid"));
 	}
 
 	@Test
@@ -107,19 +149,22 @@
 
 	@Test
 	void nibidCookieSendsAnIdToken() throws Exception {
-		// Encrypts in the scheme Decrypt reads, with the first 16 key bytes as both the AES key
-		// and the IV. The plain text is the login id followed by an ampersand and a suffix.
-		byte[] key = Arrays.copyOf("DECRYPT_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8), 16);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-		String nibid = Base64.getUrlEncoder().encodeToString(cipher.doFinal("alice&20240101".getBytes(StandardCharsets.UTF_8)));
-
-		assertSame(DATA, pre("CMS.Users.other", ACME, new Cookie("NIBID", nibid)));
+		assertSame(DATA, pre("CMS.Users.other", ACME, nibidCookie("alice&20240101")));
 		Cookie sent = rc.getRequest().getSentCookies().get(0);
 		assertEquals("ID_TOKEN", sent.getName());
 		// The ID_TOKEN cookie sent back is a JWT whose preferred_username is the part of the NIBID
 		// text before the ampersand.
 		assertEquals("alice", JWT.decode(sent.getValue()).getClaim("preferred_username").asString());
+	}
+
+	@Test
+	void nibidCookieSendsTheLoginOfEachUser() throws Exception {
+		// For another user the ID_TOKEN carries that user's login id, not alice's.
+		seedSecondUser();
+		assertSame(DATA, pre("CMS.Users.other", ACME, nibidCookie("carol&20240101")));
+		Cookie sent = rc.getRequest().getSentCookies().get(0);
+		assertEquals("ID_TOKEN", sent.getName());
+		assertEquals("carol", JWT.decode(sent.getValue()).getClaim("preferred_username").asString());
 	}
 
 	@Test
@@ -141,6 +186,25 @@
 		pre("CMS.Users.other", ACME, new Cookie("ACCESS_TOKEN", accessToken("alice")), new Cookie("DEVICE_TYPE", "Mobile"));
 		assertEquals(List.of("alice", "ACME_KEY", "u1", "admin", "dev1"),
 				List.of(session("loginid"), session("domainkey"), session("userid"), session("memgrade"), session("deviceid")));
+	}
+
+	@Test
+	void accessTokenReadsTheDeviceOfItsOwnUser() throws Exception {
+		// carol's Mobile request gets her own grade and device row, and alice's next request still
+		// gets hers.
+		seedSecondUser();
+		pre("CMS.Users.other", ACME, new Cookie("ACCESS_TOKEN", accessToken("carol")), new Cookie("DEVICE_TYPE", "Mobile"));
+		assertEquals(List.of("carol", "ACME_KEY", "u2", "member", "dev2"),
+				sessionOf("loginid", "domainkey", "userid", "memgrade", "deviceid"));
+		pre("CMS.Users.other", ACME, new Cookie("ACCESS_TOKEN", accessToken("alice")), new Cookie("DEVICE_TYPE", "Mobile"));
+		assertEquals(List.of("u1", "admin", "dev1"), sessionOf("userid", "memgrade", "deviceid"));
+	}
+
+	@Test
+	void accessTokenOfAPcSetsNoDevice() {
+		// DEVICE_TYPE PC leaves the device id unset for an access token too.
+		pre("CMS.Users.other", ACME, new Cookie("ACCESS_TOKEN", accessToken("alice")), new Cookie("DEVICE_TYPE", "PC"));
+		assertEquals(Arrays.asList("alice", "u1", null), sessionOf("loginid", "userid", "deviceid"));
 	}
 
 	@Test
@@ -155,6 +219,20 @@
 	}
 
 	@Test
+	void idTokenOfAMobileSetsTheDevice() {
+		// An ID_TOKEN with DEVICE_TYPE Mobile reads the device id as an access token does.
+		pre("CMS.Users.other", ACME, new Cookie("ID_TOKEN", new CommonCall().createJWT("alice")), new Cookie("DEVICE_TYPE", "Mobile"));
+		assertEquals(List.of("u1", "admin", "dev1"), sessionOf("userid", "memgrade", "deviceid"));
+	}
+
+	@Test
+	void emptyAccessTokenWithoutIdTokenFails() {
+		// An empty ACCESS_TOKEN counts as no token when there is no ID_TOKEN to fall back to.
+		assertEquals("No Token Error", assertThrows(RuntimeException.class,
+				() -> pre("CMS.Users.other", ACME, new Cookie("ACCESS_TOKEN", ""))).getMessage());
+	}
+
+	@Test
 	void noTokenFails() {
 		// A host that is neither localhost nor exempt, with no token cookie, fails.
 		assertEquals("No Token Error", assertThrows(RuntimeException.class, () -> pre("CMS.Users.other", ACME)).getMessage());
@@ -162,11 +240,13 @@
 
 	@Test
 	void unknownUserFails() {
-		// An unknown login id fails the same way whether it comes from an access token or a WAPL
-		// authorization header.
+		// An unknown login id fails the same way whether it comes from an access token, an ID token
+		// or a WAPL authorization header.
 		assertEquals("User Data Not Found", assertThrows(RuntimeException.class,
 				() -> pre("CMS.Users.other", ACME, new Cookie("ACCESS_TOKEN", accessToken("bob")))).getMessage());
 		assertEquals("User Data Not Found", assertThrows(RuntimeException.class,
 				() -> pre("CMS.Users.other", Map.of("authorization", "WAPL bob:ACME_KEY"))).getMessage());
+		assertEquals("User Data Not Found", assertThrows(RuntimeException.class,
+				() -> pre("CMS.Users.other", ACME, new Cookie("ID_TOKEN", new CommonCall().createJWT("bob")))).getMessage());
 	}
 }
